When several markers are selected, going to the registered method only opens the class for the first one; the rest are silently ignored. Anyone working through a group of markers has to repeat the command for each. The command should open the registered class of every selected marker, in selection order, with each class opened only once. Entries without a marker or a usable registration should not stop the others. Because a large selection could flood the workbench with editors, ask before opening more than ten classes. Single selections, empty selections and direct calls with one marker must behave as they do now.

The handler turns the current selection into an array but reads only elements[0] from it. That marker goes into the marker field, and goToFileContaining(marker) runs once. With three markers selected, the second and third have no effect, and nothing tells the user that they were dropped. The limit sits in execute, not in the search, so that is where the selection has to be handled differently.

I want the single case to stay on exactly the path it has today. The field is still set from the first element, and when there is one element or none, goToFileContaining(marker) is called as before. That also keeps the behaviour for an empty selection, where the field holds the value from an earlier execution. Only a selection of more than one element takes a new route.

goToFileContaining also has to keep its signature and meaning, because a test creates the handler and calls that method directly with one marker. I therefore don't widen it to take a collection, and I don't put any question to the user inside it. The question belongs to the command, where there is an ExecutionEvent to supply the shell, and a direct call with a marker should never block on a dialog.

The simplest version would loop over the elements and call goToFileContaining for each. I decide against that because markers in one group may well be registered in the same class. The workbench would probably reuse the editor for the same file, but each repeat would still run another search before getting there. Collecting the registrations first lets me search once per class, and it also gives me the count I need before deciding whether to ask.

Comparing the raw attribute values is not enough to recognise duplicates. The value can be "java:a.b.Foo@app", or it can have the form "a.b.Foo.java", and both reduce to "a.b.Foo" under the expression that strips the prefix, the application and the suffix. So I move that expression into a small helper, toClassFqName, and use it both in the search and when collecting. The reduced name is the key for uniqueness, while the original registration is what gets passed to searchClass, so the search receives the same kind of input as today.

Take a selection whose registeredIn values are "java:a.b.Foo@app", "a.b.Foo.java" and "java:x.y.Bar@app". At present only the first is read, so one search for a.b.Foo runs and x.y.Bar never comes up. With the new behaviour the collected list holds "java:a.b.Foo@app" and "java:x.y.Bar@app"; the middle entry is left out because its reduced name is already in the set. Two searches run, and Foo is handled before Bar.

Reading the attribute is shared as well. I give it its own method, getRegisteredIn, with the existing CoreException handling: the error is logged and null comes back. For goToFileContaining this changes nothing, since null still means there is nothing to search and it returns. For a group, null means that this entry is skipped and the loop moves on to the next one.

Two other kinds of entry need care in a group. A selected item may have no marker behind it, probably a grouping row in the view, and getMarker would then give null. A registration may also reduce to a name without a package, such as "java:Foo@app", which becomes "Foo"; searchClass relies on a dot to separate the package. Both are passed over while collecting, so one odd row can't take the usable ones down with it. I leave the single path alone here, because changing its outcome is not part of this request.

Order needs a decision, since the editor opened last most likely ends up in front. Going through the selection backwards would leave the first marker's class on top, closer to what the user sees today. But then a failure while opening a later marker's class could prevent the first from opening at all, and that would be a step back from the present behaviour. Selection order avoids that and is easier to predict, so I accept that the last class opened is probably the one showing.

There is also the risk of someone selecting everything in a long list. Today that opens at most one editor; handling every marker could mean dozens of searches and editors from one click. I ask first once more than ten distinct classes are collected. Ten go ahead without a question, eleven trigger it, and answering no opens nothing. The check uses the number of distinct classes and not of markers, so fifty markers registered in two classes go through undisturbed. The number in the question is the number of classes to be looked up; some may not be found, and finding that out beforehand would cost the very searches the question is meant to avoid.

The comments have to follow. The description at the top says the field holds the last marker taken from the selection, which becomes misleading once several are read, so it should say that it is the first marker of the last non-empty selection. The class description also speaks of one selected marker and needs the plural, along with a word on the question. The field's own comment stays correct, because execute still fills it from the first element.

A test should pin down that two markers with different registrations open both classes, that the two spellings of a.b.Foo lead to a single search, and that an entry with a missing attribute between two good ones does not stop the second. The boundary between ten and eleven classes deserves its own case, as does declining the question. The existing direct call with one marker should keep passing untouched. It also remains to be checked in the running view that every selected row really is a MarkerItem, since the cast now applies to all of them and no longer only to the first.

@@ -2,15 +2,21 @@
  * Jumps from a marker to the class where its event method is registered. The marker's registeredIn
  * attribute is reduced to a fully qualified class name, and a JDT search for class declarations of
  * that simple name runs over the whole workspace. The first match is opened in the default editor
- * for its file name. The marker field holds the last marker taken from the selection, and
- * goToFileContaining can also be called directly with any marker. Nothing opens when the attribute
- * is missing or the search finds no class.
+ * for its file name. With several markers selected, each registered class is opened once, in the
+ * order of the selection. The marker field holds the first marker of the last non-empty selection,
+ * and goToFileContaining can also be called directly with any marker. Nothing opens for a marker
+ * when the attribute is missing or the search finds no class.
  */
 package de.dalrivex.tools.ajo.base.marker.internal.handler;
 
 import de.dalrivex.platform.ui.utils.WorkbenchHelper;
 import de.dalrivex.tools.ajo.base.marker.jobs.ClassSearchRequestor;
 import de.dalrivex.tools.ajo.util.LogManager;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -24,6 +30,7 @@
 import org.eclipse.jdt.core.search.SearchEngine;
 import org.eclipse.jdt.core.search.SearchParticipant;
 import org.eclipse.jdt.core.search.SearchPattern;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.PartInitException;
@@ -33,11 +40,15 @@
 import org.eclipse.ui.views.markers.MarkerItem;
 
 /**
- * Finds the class in which the event method of the selected marker is
- * registered and opens it in its default editor. The class is searched in the
- * workspace.
+ * Finds the classes in which the event methods of the selected markers are
+ * registered and opens them in their default editors. The classes are searched
+ * in the workspace. The user is asked first if a selection leads to many
+ * classes.
  */
 public class GoToRegisteredMethodHandler extends AbstractHandler {
+
+	/** Up to this number of classes is opened without asking the user. */
+	private static final int MAX_UNCONFIRMED = 10;
 
 	/**
 	 * Set by execute from the first selected element; with an empty selection it keeps the value
@@ -53,11 +64,62 @@
 			MarkerItem markerUI = (MarkerItem) elements[0];
 			marker = markerUI.getMarker();
 		}
-		goToFileContaining(marker);
+		if (elements.length > 1) {
+			goToFilesContaining(elements, event);
+		} else {
+			goToFileContaining(marker);
+		}
 		return null;
 	}
 
-	public void goToFileContaining(IMarker marker) {
+	/**
+	 * Opens the registered classes of all selected elements in the order of the selection. Asks
+	 * first when there are more than MAX_UNCONFIRMED of them.
+	 */
+	private void goToFilesContaining(Object[] elements, ExecutionEvent event) {
+		List<String> registrations = collectRegistrations(elements);
+		if (registrations.size() > MAX_UNCONFIRMED
+				&& !MessageDialog.openQuestion(
+						HandlerUtil.getActiveShell(event),
+						"Go to registered method", "Open the "
+								+ registrations.size()
+								+ " classes of the selected markers?")) {
+			return;
+		}
+		for (String registration : registrations) {
+			openFile(searchClass(registration));
+		}
+	}
+
+	/**
+	 * Returns one registration for each distinct class. Elements without a marker or without a
+	 * usable registration are left out.
+	 */
+	private List<String> collectRegistrations(Object[] elements) {
+		List<String> registrations = new ArrayList<String>();
+		Set<String> classFqNames = new HashSet<String>();
+		for (Object element : elements) {
+			IMarker selected = ((MarkerItem) element).getMarker();
+			String registration = selected == null ? null
+					: getRegisteredIn(selected);
+			if (registration == null) {
+				continue;
+			}
+			// searchClass needs a package, so a name without a dot is passed over.
+			String classFqName = toClassFqName(registration);
+			if (classFqName.indexOf('.') >= 0 && classFqNames.add(classFqName)) {
+				registrations.add(registration);
+			}
+		}
+		return registrations;
+	}
+
+	private String toClassFqName(String searchString) {
+		// The regex strips a leading java:, everything from the first @, and a trailing .java.
+		return searchString.replaceAll("^java:|@.*$|\\.java$", "");
+	}
+
+	private String getRegisteredIn(IMarker marker) {
 		String searchString = null;
 		try {
 			searchString = (String) marker
@@ -66,6 +128,12 @@
 			LogManager.logError(e.getMessage(), e, getClass());
 		}
 
+		return searchString;
+	}
+
+	public void goToFileContaining(IMarker marker) {
+		String searchString = getRegisteredIn(marker);
+
 		// return if there isn't anything to search
 		if (searchString == null) {
 			return;
@@ -82,9 +150,8 @@
 	 */
 	protected ClassSearchRequestor searchClass(String searchString) {
 
-		// The regex strips a leading java:, everything from the first @, and a trailing .java. For
-		// example, x.y.Bar.java becomes x.y.Bar, so className is Bar and packageName is x.y.
-		String classFqName = searchString.replaceAll("^java:|@.*$|\\.java$", "");
+		// For example, x.y.Bar.java becomes x.y.Bar, so className is Bar and packageName is x.y.
+		String classFqName = toClassFqName(searchString);
 		String className = classFqName.substring(
 				classFqName.lastIndexOf('.') + 1, classFqName.length());
 
